The animated view is tied strictly to the text field: once the field holds nothing but blanks, the view fades out and is hidden. A screen that has something other than text to act on cannot keep the button available. Callers should be able to set a boolean `keepShown` property on `ClearButtonAnimator`, off by default. While it is on, the view stays shown over a blank field. Turning it on or off over a blank field should animate the view in or out straight away, even if nothing has been typed yet. Callers that never touch it must see no difference.

The visibility of the target rests on one input today. `updateEmptyState` compares the reported blankness with `isEmpty`, and on a flip it either starts the animation or reverses it. When an animation ends, `onAnimationEnd` asks the field again and hides the view if `getRealText()` is empty. Nothing a caller holds can influence either decision, and the class takes only the field and the view. The conversation screen passes its send button as the target, so that button can be offered only while there is text, even if the screen has something else worth sending.

Callers could set the view visible themselves, but that would fight with this class. The fade may have left the alpha at its low end, and the next run that ends over a blank field would hide the view again. The override therefore belongs here, where both the flip and the final hide are decided. A mutable property suits it better than a constructor argument, because the reason for keeping a button up comes and goes while the screen is open. It also leaves the existing two-argument construction as it is.

Both decisions have to respect the flag. If only `updateEmptyState` did, a fade-in started over a blank field would run to its end, and the listener would then find empty text and hide the view. If only the listener did, clearing the text would still reverse the animation and leave a faded, narrow view that is technically visible. So the method works out whether to hide as blank and not kept shown, and the listener applies the same pair of conditions at the end. The stored state no longer means that the field is empty, so I rename it to `isHidden`, which is private and safe to change.

The awkward part is the starting value. The state begins as false, which claims the view is shown even though a layout may well begin with it hidden. Suppose the flag is turned on over a blank field before any edit. A single report after the change would compute false, match the stored false and return, and nothing would appear. Starting the state as true would repair that but would change what the first blank report does today, namely call `reverse()`, and I do not want to disturb that.

Instead, the setter reports blankness twice, once before the new value is stored and once after, in the same way as the text watcher does around an edit. On a fresh instance with the text "", the first report gives true against the stored false, so the animation reverses. The second gives false against true, so it starts, and the view comes in. When the flag is switched off again over "", the first report gives false and matches, the second gives true, and the view goes out and is hidden at the end.

Clearing the field shows the other half. When "hi" becomes "", the present method receives true against a stored false and reverses. With the flag off, the new method computes the same true and does the same. With the flag on, it computes false, matches the stored value and returns, so the view stays put. Typing "hi" again also computes false, so there is no needless restart.

Setting the same value twice returns early. Toggling over a field with text makes both reports false, so on an instance that already shows its view nothing moves. Toggling in the middle of a fade is covered too, since the end listener reads the flag when the run finishes rather than when it began. Because the setter needs the field after construction, `input` becomes a private property. The comments that describe hiding purely in terms of an empty field also need to mention the flag.

A test should pin down four things: turning the flag on over an untouched blank field ends with the view visible, clearing text while it is on leaves the view visible, turning it off over a blank field ends with the view hidden, and an instance whose flag is never set still hides after its text is cleared. Each visibility check should wait for the animation to end, because that is the point where the listener makes the final decision.

@@ -5,7 +5,8 @@
  * updateEmptyState. That method acts only when the state flips: it starts the composite animation
  * on the way to non-empty and reverses it on the way to empty. The composite drives an alpha
  * animator and a width animator side by side. One listener on the width animator shows the view
- * when either direction begins and hides it at the end if the field is then empty.
+ * when either direction begins and hides it at the end if the field is then empty. While keepShown
+ * is set, an empty field is treated like a non-empty one in all of this, so the view stays.
  */
 package app.conversation
 
@@ -23,10 +24,10 @@
 
 /**
  * Fades and widens [target] in while [input] has text other than blanks and reverses the animation
- * when it has none.
+ * when it has none, unless [keepShown] is set.
  */
 class ClearButtonAnimator(
-    input: EditText,
+    private val input: EditText,
     private val target: View
 ) {
     /**
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Starts as false, so the first report of blank text counts as a change and calls reverse()
-     * before start() has ever run.
-     */
-    private var isEmpty: Boolean = false
+     * Whether the view is hidden or on its way there. Starts as false, so the first report that
+     * calls for hiding counts as a change and calls reverse() before start() has ever run.
+     */
+    private var isHidden: Boolean = false
+
+    /**
+     * While true, the view stays shown even when the text field is blank, for callers that have
+     * something other than text to act on. Changing it over a blank field animates the view in or
+     * out at once.
+     */
+    var keepShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val blank = input.getRealText().isEmpty()
+            // Reports the state before and after the change, as the text watcher does for an edit,
+            // so that a view that has never been animated still comes in.
+            updateEmptyState(blank)
+            field = value
+            updateEmptyState(blank)
+        }
+
     private val animator: AnimationControl
     private val listener: AnimatorListenerAdapter
 
@@ -53,9 +73,9 @@
 
             // Runs at the end of both directions and checks the text at that moment rather than
             // when reverse is called, so the view stays visible while it shrinks and fades, and is
-            // hidden only if the field is still empty.
+            // hidden only if the field is still empty and nothing asks to keep the view shown.
             override fun onAnimationEnd(animation: Animator?) {
-                if (input.getRealText().isEmpty()) {
+                if (!keepShown && input.getRealText().isEmpty()) {
                     target setVisible false
                 }
             }
@@ -87,13 +107,15 @@
     /**
      * Drops repeated reports of the same state, so typing into a field that already has text does
      * not restart the animation; only a flip between empty and non-empty starts or reverses it.
+     * With [keepShown] set, an empty field does not call for hiding.
      */
     private fun updateEmptyState(empty: Boolean) {
-        if (isEmpty == empty) {
+        val hide = empty && !keepShown
+        if (isHidden == hide) {
             return
         }
-        isEmpty = empty
-        if (!isEmpty) {
+        isHidden = hide
+        if (!isHidden) {
             animator.start()
         } else {
             animator.reverse()
